The tests can send the app to the background and bring it back, or start it afresh, but they cannot play the case where the system ends the backgrounded process and the user later returns to it. That is where screens lose whatever they kept only in memory. A test should be able to do this and get the activity rebuilt from its saved state and intent alone, in a new process. Work still pending on the main-thread scheduler from an ended process should not reach the next one, and this should hold for `relaunch` too.

`AppProcess` offers two ways back into the app that matter here. `away` pauses and stops the activity, runs `there`, and then restarts the very same activity, so every field and singleton is still in place. `relaunch` destroys the activity and calls `launch()`, which builds a `MainActivity` with no saved state and, by default, no intent. A return after the system has killed the process lies between the two: memory is gone, but the saved state and the intent survive.

The cause is that `launch` knows only one way to start. It always calls `setup()` without arguments, and no part of `away` or `relaunch` collects the instance state. Tests also call `AppProcess.recreate()`, but by its name that stands for a rebuild inside a living process, so it probably cannot show a screen that leans on a surviving singleton.

I want the restored start to go through the same steps as a normal one: `TestUsers.newProcessState()`, building the controller, then waiting up to 15,000 ms for the splash to route on. So I move that body into a private `start(intent, state)` and let `launch` call it with a null state. With null it still calls the plain `setup()`; only a real bundle goes to `setup(state)`. I keep the two calls apart because a fresh start has no state to restore, and passing null through the restoring variant would ask the activity to restore from nothing.

The new entry point is `killedWhileAway`, a separate function rather than a flag on `away`. `away` returns nothing and works on one activity throughout, whereas here the old activity is dead and the caller needs the new one. `LoginScreenTest` uses `away` as an expression body, so leaving its signature and result alone is also the safer choice. The `there` block is optional, because often nothing needs to happen in between.

The order inside it matters. The activity is paused and stopped, then its state is saved, then it is destroyed, and only then does `there` run. The state goes through a `Parcel` before `destroy`, so `onDestroy` cannot alter it. The round trip also means that the new activity does not simply receive the bundle object the old one filled. Without it, a test could pass by handing a live reference from one simulated process to the next, which is exactly the mistake it is meant to catch.

Calling `destroy()` is a compromise. A real kill skips `onDestroy`, so an app that saves something there would look better in the test than on a device. Leaving the old activity undestroyed in the same JVM seems worse, though, since its listeners and subscriptions would probably stay active beside the new one. I take the cleanup and say so in the function's comment.

The second gap is in `LooperClockScheduler`. Its `schedule` remembers `runningApp()` and skips the work if the application is a different one when the work comes due. That separates tests from each other, but `relaunch` stays within one test and its application. Suppose a worker schedules work with a 5-second delay and the test relaunches after 2 seconds. When the looper's clock reaches the fifth second, `runningApp() === app` still holds, so work from the ended process runs in the new one. With the change, the worker holds the old `processMark`, the comparison fails and the work is skipped.

I take the mark when the worker is created, not when it schedules. An `observeOn` on an `Observable` makes its worker at subscription, so an answer that arrives after the kill still carries the mark of the process that asked for it. One limit remains: a `Single` goes through `scheduleDirect`, which makes a worker only when the answer arrives, so a late answer there gets the new mark. Destroying the activity probably disposes most such subscriptions. The field is volatile because workers can be created off the main thread.

The mark is replaced only when a process ends, in `relaunch` and `killedWhileAway`, and not in `launch`. An application may schedule work as it is created, before a test's first `launch()`, and replacing the mark there would drop that work although no process has ended. After a `relaunch`, work that the application object itself scheduled earlier is dropped and not started again, because the test keeps the same application. That follows from treating the process as gone, but the tests that use `relaunch` should be rerun with it in mind.

As a second example, take a user on the settings screen in an app opened from a tapped link. With `relaunch`, the intent is null and the state is absent, so the app starts over and routes from the splash. With `killedWhileAway`, `start` gets the old activity's intent and the saved bundle. If navigation restores its state as usual, the destination is already the settings screen, the splash wait ends at once, and `passTime(500)` lets the screen settle. If the kill comes while the splash still shows, the same wait covers the routing. An app that calls `setIntent` would hand over that later intent, whereas the system passes the original one; I accept this.

A test should pin down that the returned activity is a new instance on the same destination, with its typed or selected values restored and the link's intent still present. Another should schedule delayed work through an `Observable` on the main-thread scheduler, end the process both ways, move the clock past the delay and check that the work never ran. A plain `away` should still deliver such work, since its process lives on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.app.ActivityThread
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.milatec.newApp.R
@@ -21,10 +23,20 @@
  * sign-ins and the environment switch the app restarts itself: ProcessPhoenix starts it again
  * (recorded here, as no second process can run) and the app then ends its own process, which in a
  * test would end the JVM, so that exit is refused. The test starts the next launch with [relaunch].
+ * The system may also end the process while the app is in the background, and rebuild the activity
+ * from its saved state when the user returns: [killedWhileAway].
  */
 object AppProcess {
     /** The running activity's controller; launchHome sets it too. */
     var current: ActivityController<MainActivity>? = null
+
+    /**
+     * Tells the running process from those that ended before it: replaced each time one ends.
+     * Volatile, as workers may be created on other threads than the main one.
+     */
+    @Volatile
+    internal var processMark = Any()
+        private set
 
     init {
         // Rx paces periodic work on the main thread by its scheduler's clock: make that the main
@@ -47,9 +59,13 @@
      * for a new process (the singletons an earlier test or launch in this JVM made are dropped), and
      * waits until the splash has routed on.
      */
-    fun launch(intent: Intent? = null): MainActivity {
+    fun launch(intent: Intent? = null): MainActivity = start(intent, null)
+
+    /** Starts MainActivity in a new process: rebuilt from [state] if there is one, else afresh. */
+    private fun start(intent: Intent?, state: Bundle?): MainActivity {
         TestUsers.newProcessState()
-        current = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        current = if (state == null) controller.setup() else controller.setup(state)
         val activity = current!!.get()
         waitUntil(15_000) { activity.navController().currentDestination?.id != R.id.splashFragment }
         return activity
@@ -61,6 +77,39 @@
         there()
         current!!.restart().start().resume()
         passTime(200)
+    }
+
+    /**
+     * The user leaves the app, the system ends its process, and the user comes back to the app. What
+     * happens outside the app in between is [there]. The new process gets the activity's saved state
+     * and intent only; singletons and pending work are gone.
+     *
+     * The old activity is destroyed, which a real kill would not do, so that it lets go of what it
+     * holds in this JVM: do not rely on onDestroy here.
+     */
+    fun killedWhileAway(there: () -> Unit = {}): MainActivity {
+        val killed = current!!.pause().stop()
+        val state = handedOver(Bundle().also { killed.saveInstanceState(it) })
+        val intent = killed.get().intent
+        killed.destroy()
+        processMark = Any()
+        there()
+        return start(intent, state).also { passTime(500) }
+    }
+
+    /**
+     * [state] as the next process gets it from the system: written out and read back, rather than
+     * the bundle that the old process filled.
+     */
+    private fun handedOver(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Whether the app has asked ProcessPhoenix to start it anew. */
@@ -76,9 +125,10 @@
         return current!!.get()
     }
 
-    /** Ends the running activity, then launches the app again as a new process. */
+    /** Ends the running activity and its process's work, then launches the app again as a new process. */
     fun relaunch(): MainActivity {
         current?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        processMark = Any()
         return launch()
     }
 }
@@ -86,17 +136,20 @@
 /**
  * [inner] (the main-thread scheduler) telling the time by the main looper's clock. Work scheduled
  * for one test's app is dropped once that app is gone: a network answer that comes after the test
- * ended would otherwise run in the next test's main looper, as no process outlives its app.
+ * ended would otherwise run in the next test's main looper, as no process outlives its app. Within
+ * a test, a worker's work is dropped likewise once the process that created the worker has ended
+ * (see [AppProcess.processMark]).
  */
 private class LooperClockScheduler(private val inner: Scheduler) : Scheduler() {
     override fun now(unit: TimeUnit) = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
 
     override fun createWorker(): Worker = object : Worker() {
         private val worker = inner.createWorker()
+        private val mark = AppProcess.processMark
         override fun now(unit: TimeUnit) = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             val app = runningApp()
-            return worker.schedule({ if (runningApp() === app) run.run() }, delay, unit)
+            return worker.schedule({ if (runningApp() === app && AppProcess.processMark === mark) run.run() }, delay, unit)
         }
         override fun dispose() = worker.dispose()
         override fun isDisposed() = worker.isDisposed
